The account activation screen gives the user very little to go on. While the login page loads there is no sign of progress. If the load fails, the user is left on the WebView's bare error page with no way to try again short of leaving and starting over. Once the user follows a link inside the forum, both the title-bar back arrow and the system back key close the whole screen instead of returning to the previous page. The screen should show loading progress, offer a retry when the page fails to load, and step back through pages before closing.

Today `initView` builds a login body from the URL-encoded username and password and posts it with `mWebView.postUrl` to `url + activate_url`. After that the WebView is left alone. The only navigation control is the title-bar image, whose click listener calls `finish()` directly. The chrome client defers alerts and confirms to the default behaviour. The view client only returns false from `shouldOverrideUrlLoading`, so every link opens inside the same WebView. Nothing watches loading progress, nothing reacts to a failed load, and nothing consults the WebView's history.

That is a poor fit for what the screen does. It is opened from the bind, publish and reply screens whenever the forum says the account needs activating. The page it shows is a live forum page, and the user may follow links on it. Say the user taps through to a rules page and then presses the back arrow. The activity finishes and the login session in the WebView is thrown away with it. The user's reasonable expectation was to return to the page they came from.

Failed loads are the second gap. Say the network is down when the screen opens. The POST fails and the WebView draws its built-in error page. The title still reads "激活账户" and nothing on screen offers to try again. The only way forward is to close the screen and trigger activation from the calling screen once more. The login body and address exist only as locals inside `initView`, so nothing could resend them later anyway.

I want to keep the full login address and the encoded body in fields, `mActivateUrl` and `mActivateForm`. One small private method, `postActivateForm`, then performs the POST. `initView` calls it once, exactly as it posts now. A retry calls it again with the same bytes. The form is still built exactly as before, including the fallback to the raw values if encoding throws. The bytes still come from `form.getBytes()`, so the existing comment about the ASCII body stays true. What goes over the wire does not change. For a username "bob" and a password "a&b", both the first POST and any retry send "username=bob&password=a%26b" to the passed URL followed by "?mod=logging&action=login&app=1".

For failure handling I override the four-argument `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. It exists on every API level the app probably targets. On newer levels the default request-based callback forwards main-frame errors to it, so it fires for the page itself and not for every broken image. That matters because a dialog for each failed sub-resource would be unbearable. The override logs through the existing `Logger.d(TAG, ...)` call style and then shows a dialog. The dialog has two buttons, "重试" and "关闭". It is not cancellable, so the user has to choose one.

Retry needs to know what failed. If the failing URL equals `mActivateUrl`, the failure was the login POST itself. A plain `reload` or `loadUrl` would then issue a GET without the body, and that would not log in. So that case goes through `postActivateForm`. The same path handles a null failing URL, the safe guess. For any other page the user reached by following a link, retry calls `mWebView.loadUrl(failingUrl)`. "关闭" simply finishes the activity, the same thing the back arrow does today on the first page.

Dialogs need some care. A flaky connection can report more than one error in a row, and stacking dialogs would be ugly. So I keep the dialog in `mErrorDialog` and skip showing a new one while one is already showing. I also skip it when the activity `isFinishing()`. Showing a window for a dying activity throws a bad-token exception. Because the dialog is held in a field, `onDestroy` should dismiss it if it is still up before destroying the WebView, or the window leaks. The WebView is still destroyed before `super.onDestroy()`, in the same order as now.

For progress I override `onProgressChanged` in `MyWebChromeClient`. The layout has no progress bar, and this class should not depend on new resources. So I reuse the centre title view, which I now keep as `mTitleView` instead of casting it inline once. While `newProgress` is below 100 the title reads "激活账户 45%" for a progress of 45. At 100 it goes back to plain "激活账户". The same text is now used twice, so I pull it into a private `TITLE` constant. It is private, so no other class depends on its name.

Back navigation gets one helper, `goBackInWebView`. It returns true after calling `goBack()` when `canGoBack()` is true, and false otherwise. The title-bar listener becomes "go back in the WebView, else `finish()`". I also override `onBackPressed` the same way. There the fallback is `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back, if anything, still happens when there is no history left. On the first page, the result of the login POST, `canGoBack()` is false. The first press of either control therefore closes the screen exactly as it does today. Only after the user has navigated further does behaviour differ. In the rules-page example, one press now returns to the login result page and a second press closes the activity.

I considered a few alternatives the code hints at. Handling back through `shouldOverrideUrlLoading` by keeping my own URL stack would duplicate what the WebView's history already does. It would also get POST entries wrong. Retrying with `mWebView.reload()` would be shorter, but it is unreliable for a POST result. Depending on the WebView version it either resubmits silently or prompts, and after an error page it may reload the error page itself. Resending the stored body is explicit and predictable. The request-based `onReceivedError` overload would need API 23 classes and an `isForMainFrame` check. The older signature gives the same main-frame-only behaviour across versions.

Some edge cases are left. `onProgressChanged` can fire before the first page starts, but `mTitleView` is assigned at the very top of `initView`, before either client is installed, so it is never null there. The retry click captures `failingUrl` as a final parameter, so a later error with a different URL cannot change which page an earlier dialog retries. In practice that cannot happen anyway while the first dialog is showing, because of the guard. If the user backs out of the activity while a load is in flight, `onDestroy` dismisses any dialog and then destroys the WebView. Late callbacks after that only touch a finishing activity, and the `isFinishing()` check stops them from opening a window.

Nothing callers rely on moves. `startMe` keeps its signature and the three extra keys. The bind, publish and reply screens therefore start this activity exactly as they do now. Cookie clearing, JavaScript, the no-cache mode and the URL-loading policy are untouched. The extra imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down a few things. On a fresh screen with no history, the back arrow and the system back key both leave the activity. After loading a second page, the first back press returns to the login result page and does not finish. A forced main-frame error on the initial load shows exactly one dialog, even if the client reports the error twice. Pressing "重试" on that dialog posts the same byte body to `url + activate_url` again and does not issue a GET. An error on a later page retries with `loadUrl` of that page. The title shows "激活账户 " followed by the percentage during loading and plain "激活账户" once progress reaches 100.

@@ -7,7 +7,9 @@
 package com.ralvazo.ifore.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -44,7 +46,17 @@
      */
     static final String activate_form = "username=%s&password=%s";
 
+    private static final String TITLE = "激活账户";
+
     private WebView mWebView;
+    private TextView mTitleView;
+    /**
+     * Full login address and encoded body of the activation POST, kept so a failed load can
+     * resend exactly the same request.
+     */
+    private String mActivateUrl;
+    private byte[] mActivateForm;
+    private AlertDialog mErrorDialog;
 
     public static void startMe(Context context, String url, String username, String password) {
         Logger.d("RalvazoBBSActivateActivity", "startMe==>" + url + "+++" + username);
@@ -64,11 +76,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_bar_center_tv)).setText("激活账户");
+        mTitleView = (TextView) findViewById(R.id.title_bar_center_tv);
+        mTitleView.setText(TITLE);
         findViewById(R.id.title_bar_left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened in the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         String usrename = getIntent().getStringExtra(EXTRA_USERNAME);
@@ -99,7 +115,65 @@
         Logger.d(TAG, "url==>" + getIntent().getStringExtra(EXTRA_URL));
         // After encoding the form is plain ASCII, so the default charset of getBytes does not
         // change the body.
-        mWebView.postUrl(url + activate_url, form.getBytes());
+        mActivateUrl = url + activate_url;
+        mActivateForm = form.getBytes();
+        postActivateForm();
+    }
+
+    /**
+     * Sends the activation POST, used for the first load and for every retry of it.
+     */
+    private void postActivateForm() {
+        mWebView.postUrl(mActivateUrl, mActivateForm);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again, or to close the screen. The login page is resent as
+     * a POST with the same body; any other page is loaded again by its address.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null || failingUrl.equals(mActivateUrl)) {
+                            postActivateForm();
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -109,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // The WebView is destroyed before the activity's own teardown.
         mWebView.destroy();
         super.onDestroy();
@@ -128,6 +205,15 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             return super.onJsConfirm(view, url, message, result);
         }
+
+        /**
+         * Shows the loading percentage next to the title until the page has finished loading.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mTitleView.setText(newProgress < 100 ? TITLE + " " + newProgress + "%" : TITLE);
+        }
     }
 
     /**
@@ -139,5 +225,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        /**
+         * Called for main-frame failures only, so a broken image does not bring up the dialog.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d(TAG, "onReceivedError==>" + errorCode + "+++" + description);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 }
